Each student's attendance record holds twelve separate day totals, and a screen that wants to show them all has to call twelve different getters by hand. Nothing ties a total to the JSON key it comes from. Callers should be able to ask for a total by its kind of day and get every total that is present, in a fixed order, without repeating the server's key strings. Missing totals should stay missing rather than turning into zero, and the existing getters, setters and JSON handling must behave exactly as they do today.

Today the class is a flat Gson holder. It has studentHeadId and twelve boxed Integer totals, from totalPresentDays to totalHalfLeave. Each total has its own SerializedName key and one plain getter and setter pair. The only way to read totals is one named getter per field. The data-binding layer does exactly that: it pulls holiday, leave, present, absent and late days one at a time into its own locals. Every new view that lists totals, or every total, has to repeat the same sequence of calls and decide on an order for itself.

There is a second gap. The key strings exist only inside the annotations. The comment above totalEscapeDays already warns that those strings must match the server's spelling exactly. Yet a caller that receives a key, such as a column name or a setting naming which totals to show, has no way to turn it into a value from this record except its own chain of string comparisons. That chain would copy the spellings a second time with no link back to the fields.

I want a single named set of day categories that belongs to this class. It will be a public nested enum, DayCategory, with one constant per total, declared in the same order as the fields. Each constant carries its JSON key and exposes it through getKey. A static fromKey turns a key back into a category and returns null when nothing matches. The category list then becomes the one place that pairs a kind of day with its server name, and it sits right next to the fields it describes.

On top of the enum, the record gets two readers. getTotal takes a category and returns the same Integer the matching getter returns, null included. getTotals returns every total that is present, keyed by category. With those two, a screen can loop over DayCategory.values() or over the map and never spell out the twelve getters.

I looked at other ways to do this. One is to read the SerializedName annotations by reflection and build the lookup from the fields. That needs no second copy of the keys, but it ties correctness to field reflection on a mobile build, where shrinking tools may rename or strip members. It also makes a simple lookup slower and harder to follow. Another is to replace the twelve fields with a single map. That would break every getter the binding code calls and change what Gson reads and writes, which the server and any saved JSON depend on. An explicit switch over the enum in getTotal is dull, but the compiler checks it and it leaves the fields alone.

I also choose not to add a matching setTotal. Nothing in the current code writes totals by category, and the existing setters stay the way to build a record by hand. Keeping this to reading keeps the change to what the task asks for.

Null handling is the main edge. The field comment says a missing key gives null rather than 0, and that unboxing for arithmetic then throws NullPointerException. getTotal keeps that contract. It returns null for a missing total and never invents a zero, so a caller can still tell "no data" from "zero days". getTotals leaves out categories whose total is null instead of mapping them to null. Iterating its entries is therefore safe to unbox, and a screen that shows only known totals gets that for free. The map is an EnumMap, so its iteration order is the enum's declaration order whatever order values were put in. It is wrapped with Collections.unmodifiableMap so a caller cannot change what looks like record state through it. A fresh map is built on every call, so later setter calls show up in the next call and not in a map taken earlier.

Passing a null category to getTotal throws NullPointerException from the switch. That matches how the rest of the file treats unboxing misuse, and I document it rather than hiding it. The default branch that throws IllegalArgumentException cannot be reached with the twelve constants. It is there because the method needs a return on every path, and it would fail loudly if someone adds a constant and forgets its case.

fromKey matches with equals, case-sensitively, in the same way a JSON key must match a SerializedName string exactly. A null argument falls through to null because equals on a non-null key never matches null. I iterate values() rather than building a static lookup map. Twelve comparisons are trivial, and a static map inside an enum brings initialisation-order details I would rather avoid.

Here is an example. Take a record parsed from JSON that carries studentHeadId 7, totalPresentDays 18 and totalLateDays 2, with every other key missing. Today a screen wanting "all present totals" calls all twelve getters, gets 18, 2 and ten nulls, and must filter them itself. With the change, getTotals gives a two-entry map, PRESENT to 18 and then LATE to 2, in that order. getTotal(DayCategory.LATE) gives 2, and getTotal(DayCategory.HALF_LEAVE) gives null, just as getTotalHalfLeave does. For keys, DayCategory.fromKey("totalNotFound") gives NOT_FOUND. A near miss such as fromKey("totalNotFoundDays") gives null, because the real key has no "Days" suffix.

Nothing else has to change for existing callers. Every existing getter and setter keeps its name, signature and behaviour, so the binding code keeps compiling and reading the same values. The enum is a static nested type and the new members are methods, so Gson, which works on instance fields, reads and writes exactly the keys it does today. The binding layer could now also see a getTotals property, but nothing refers to it, so nothing changes there. AttendanceOverview still holds a list of this type, untouched.

Some comments have to change with this. The file header says the class only stores the totals and computes nothing. That still holds in spirit, since nothing is derived, but it should now say the totals can also be read by category. The class Javadoc gains a sentence on the category lookup. The comment about the escape, not-found and half-leave keys has to say that the keys are now repeated in DayCategory and must be kept in step. That duplication is the price of avoiding reflection, so it has to be stated where a maintainer will look when adding or renaming a total.

This needs three java.util imports, for Collections, EnumMap and Map, placed after the Gson imports the file already has.

A test should pin down several things. For each category, getKey and fromKey round-trip. getKey equals the SerializedName string of the matching field, which a test can check once by reflection even though the production code does not use it. getTotal agrees with the individual getter for every category after each setter is given a distinct value. getTotals drops null totals, keeps declaration order, and rejects put with UnsupportedOperationException. Finally, fromKey returns null for null, for an unknown key, and for a key that differs only in case.

@@ -1,18 +1,71 @@
 /*
  * Holds one student's attendance day totals as Gson reads them from JSON, tagged with
  * studentHeadId. The totals cover present, late, exam-gap, weekend, holiday, event, early-out,
- * absent, leave, escape, not-found and half-leave days. The class only stores them and computes
- * nothing, and no rule here says the totals are disjoint or add up to any working-day figure.
+ * absent, leave, escape, not-found and half-leave days. The class stores them, computes nothing
+ * from them, and also lets callers read each total by category. No rule here says the totals are
+ * disjoint or add up to any working-day figure.
  */
 package com.calmeria.student.models.attendance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Serves as the element type of AttendanceOverview's vmStudentWiseAtnDaysCount list.
+ * Serves as the element type of AttendanceOverview's vmStudentWiseAtnDaysCount list. Besides the
+ * named getters, totals can be read by DayCategory one at a time or all together.
  */
 public class StudentWiseAtnDaysCount {
+
+    /**
+     * Names each day total this record carries, in field order. The key is the JSON name the total
+     * is read from, so a category can be matched against the server's spelling without repeating
+     * the strings elsewhere.
+     */
+    public enum DayCategory {
+        PRESENT("totalPresentDays"),
+        LATE("totalLateDays"),
+        EXAM_GAP("totalExamGapDays"),
+        WEEKEND("totalWeekendDays"),
+        HOLIDAY("totalHolidayDays"),
+        EVENT("totalEventDays"),
+        EARLY_OUT("totalEarlyOutDays"),
+        ABSENT("totalAbsentDays"),
+        LEAVE("totalLeaveDays"),
+        ESCAPE("totalEscapeDays"),
+        NOT_FOUND("totalNotFound"),
+        HALF_LEAVE("totalHalfLeave");
+
+        private final String key;
+
+        DayCategory(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of this total, exactly as it appears in the matching
+         * SerializedName annotation.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the category whose key equals the given string, or null when none does or the
+         * string is null. The match is case-sensitive, like the JSON key itself.
+         */
+        public static DayCategory fromKey(String key) {
+            for (DayCategory category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * This is the record's only identifier, and it is null if the key is missing. Compare ids with
@@ -55,7 +108,8 @@
     private Integer totalLeaveDays;
     /**
      * totalEscapeDays, totalNotFound and totalHalfLeave follow the same null rule, and their key
-     * strings must match the server's spelling exactly.
+     * strings must match the server's spelling exactly. Every key here is repeated in DayCategory,
+     * which must be kept in step whenever a total is added or renamed.
      */
     @SerializedName("totalEscapeDays")
     @Expose
@@ -175,5 +229,56 @@
         this.totalHalfLeave = totalHalfLeave;
     }
 
+    /**
+     * Returns the total for the given category exactly as its named getter would, so it is null
+     * when the key was missing. The category must not be null.
+     */
+    public Integer getTotal(DayCategory category) {
+        switch (category) {
+            case PRESENT:
+                return totalPresentDays;
+            case LATE:
+                return totalLateDays;
+            case EXAM_GAP:
+                return totalExamGapDays;
+            case WEEKEND:
+                return totalWeekendDays;
+            case HOLIDAY:
+                return totalHolidayDays;
+            case EVENT:
+                return totalEventDays;
+            case EARLY_OUT:
+                return totalEarlyOutDays;
+            case ABSENT:
+                return totalAbsentDays;
+            case LEAVE:
+                return totalLeaveDays;
+            case ESCAPE:
+                return totalEscapeDays;
+            case NOT_FOUND:
+                return totalNotFound;
+            case HALF_LEAVE:
+                return totalHalfLeave;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the totals that are present, keyed by category in declaration order. Categories
+     * whose total is null are left out rather than mapped to null, so every value can be unboxed.
+     * The map is built on each call and cannot be modified.
+     */
+    public Map<DayCategory, Integer> getTotals() {
+        Map<DayCategory, Integer> totals = new EnumMap<>(DayCategory.class);
+        for (DayCategory category : DayCategory.values()) {
+            Integer total = getTotal(category);
+            if (total != null) {
+                totals.put(category, total);
+            }
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
 
 }
